The help screen never tells its event code when it is hidden or shown again. Only activity_create is raised. When the user leaves with BACK, presses HOME, or comes back to the screen, onPause and onResume just flip the paused flag and nothing else happens. Event code therefore has no place to save or refresh anything, and it cannot tell a user closing the screen from the screen being covered.

The help screen should raise the usual activity_pause event, carrying whether the user closed it, and an activity_resume event. That resume event should also follow the first create, and both events should have subs ready for event code.

Today the screen's life as seen from event code is a single event. afterFirstLayout builds the activity BA and raises "activity_create" with isFirst. It then clears isFirst and, if this instance is still mostCurrent, unpauses the process BA. onPause returns early when _activity is null. Otherwise it sets the paused flag, clears mostCurrent and, if the screen is not finishing, stores it in previousOne. onResume sets mostCurrent and unpauses only when activityBA already exists. None of these raise anything, so the sub table holds only _activity_create and _process_globals.

That is a gap in the screen's own job. It loads a layout through event code and then goes silent. A help layout that wants to remember where the reader was, or reload text when it comes back, has no hook. The one piece of information that matters most at pause time is whether the user closed the screen. The screen already computes it as isFinishing() to decide about previousOne, but it never passes it on.

I want two events with the conventional names: "activity_pause" carrying a boolean userClosed, and "activity_resume" with no arguments. They go through processBA.raiseEvent2, the same way activity_create does. Because loadHtSubs maps each underscore-prefixed static method to its event name, I also add _activity_pause(boolean _userclosed) and _activity_resume() next to _activity_create. Both are empty and return "", in the same shape as _process_globals, so event code has a place to live and the sub table has entries for the new events. The throwErrorIfMissingSub argument stays false, as for create, so a build without these subs would probably just get null back and carry on.

In onPause the order matters. The pause event has to run while the screen is still current, before setActivityPaused(true) and before mostCurrent is set to null, because any sub body will reach views through help.mostCurrent just as _activity_create does. I read isFinishing() once into a local userClosed. I pass it to the event, use it in a log line that matches the create log, and reuse it for the previousOne decision in place of a second isFinishing() call. The decision is the same; it is just computed once. I pass allowDuringPause as true here, as create does. At this point the process BA is normally unpaused anyway. But afterFirstLayout skips its unpause when another instance has become mostCurrent. In that odd case the flag may still be set, and I would rather the pause sub still ran than have it silently dropped.

The early return when _activity is null stays as it is, and so does its comment. A screen paused before its first layout never raised create, so raising pause for it would be an unmatched event.

Resume is the subtle part, because onResume runs before the layout exists. The order for a new instance is onCreate, onResume, then the WaitForLayout poll, then afterFirstLayout. At the moment of that first onResume, activityBA is null, which the existing comment already notes. Raising activity_resume there would reach event code before activity_create had loaded the layout. So onResume raises it only inside the existing activityBA != null branch, right after unpausing. afterFirstLayout raises it once after create, after its own setActivityPaused(false). Either way each visible stretch of the screen gets exactly one resume, and create is always followed by resume, which is the order event code expects.

One alternative the code suggests is raising resume from WaitForLayout after afterFirstLayout returns. That would split the create and resume logic across two places, and the poll can end early when mostCurrent is null. Keeping it at the tail of afterFirstLayout puts it behind the same "this != mostCurrent" guard that already protects the unpause. If a newer instance took over while create ran, neither the unpause nor the resume happens for the stale one.

For resume I pass allowDuringPause as false. In both places the call comes directly after setActivityPaused(false), so the flag is clear. A resume arriving while the BA somehow claims to be paused would be a contradiction better left visible than forced through.

Here is a concrete run. The user opens help from the main screen, reads, and presses BACK. Today onPause sees isFinishing() as true, sets paused, clears mostCurrent, leaves previousOne alone, and event code learns nothing. With the change, the log shows "** Activity (help) Pause, UserClosed = true **", then activity_pause runs with _userclosed true while mostCurrent is still the help screen, and then the same pause bookkeeping as before follows.

Now the user presses HOME instead and later returns. Today onPause stores previousOne because isFinishing() is false, and onResume unpauses silently. Now activity_pause runs first with _userclosed false. On return, onResume finds activityBA set, unpauses, logs "** Activity (help) Resume **" and raises activity_resume. On the very first open, the log shows the create line with isFirst = true, then the resume line, in that order.

Rotation is worth thinking through. The old instance pauses with isFinishing() false, so pause is raised with userClosed false and previousOne is stored. onDestroy then clears previousOne. The new instance raises create with isFirst false and then resume. That matches what event code would expect from a screen that was hidden and rebuilt.

Several comments need updating. The header comment says onPause and onResume only switch the paused flag and mostCurrent, and the call order ends at _activity_create. Both statements become incomplete, so I extend them with the two events and where resume comes from. The loadHtSubs comment lists the mapped subs and now has to include the two new ones. The onResume comment explains why nothing happens before the first layout; it should also say that afterFirstLayout raises resume in that case.

Nothing a caller relies on changes. The fields mostCurrent, isFirst, processBA, previousOne and the methods getObject, _activity_create and _process_globals keep their names and signatures. The main and admin screens start help through getObject(), main also reads help.mostCurrent, and both keep working. The test harness resets help.isFirst, and isFirst is still cleared at the same point after create. The only outward differences are the two extra events and the two extra log lines.

A test should pin down the order and the arguments. It should record event names as they are raised and check that a fresh screen produces create and then resume. Finishing the activity should produce pause with true, and moving it to the background should produce pause with false followed by resume on return. It should also check that pause still finds help.mostCurrent non-null inside the sub, and that a pause before the first layout raises nothing at all.

@@ -3,8 +3,10 @@
  * it out, then creates an activity BA and raises the "activity_create" sub, which loads the "Help"
  * layout. The static fields are shared by every instance in the process, so a new instance can
  * finish an older one and event code can reach the current screen. The calls run in this order:
- * onCreate, then WaitForLayout, then afterFirstLayout, then _activity_create. onPause and onResume
- * switch the process BA's paused flag and mostCurrent.
+ * onCreate, then WaitForLayout, then afterFirstLayout, then _activity_create, then
+ * _activity_resume. onPause raises "activity_pause" (with whether the user closed the screen) and
+ * then switches the process BA's paused flag and mostCurrent; onResume switches them back and,
+ * once the first layout is done, raises "activity_resume".
  */
 package callarex.sapphire;
 
@@ -51,8 +53,8 @@
 		super.onCreate(savedInstanceState);
 		if (isFirst) {
 			// Only the first creation in a process builds the process BA; loadHtSubs maps
-			// _activity_create and _process_globals to the subs "activity_create" and
-			// "process_globals".
+			// _activity_create, _activity_pause, _activity_resume and _process_globals to the
+			// subs "activity_create", "activity_pause", "activity_resume" and "process_globals".
 			processBA = new BA(this.getApplicationContext(), null, null, "callarex.sapphire", "callarex.sapphire.help");
 			processBA.loadHtSubs(this.getClass());
 			BALayout.setDeviceScale(getApplicationContext().getResources().getDisplayMetrics().density);
@@ -120,6 +122,10 @@
 		if (this != mostCurrent)
 			return;
         processBA.setActivityPaused(false);
+        // onResume ran before the layout existed and skipped the event, so the first resume of
+        // this instance is raised here, right after activity_create.
+        BA.LogInfo("** Activity (help) Resume **");
+        processBA.raiseEvent2(null, false, "activity_resume", false);
     }
     public static Class<?> getObject() {
 		return help.class;
@@ -130,10 +136,15 @@
         // _activity is null until afterFirstLayout has run, and then there is nothing to pause.
         if (_activity == null)
             return;
+        boolean userClosed = isFinishing();
+        BA.LogInfo("** Activity (help) Pause, UserClosed = " + userClosed + " **");
+        // Raised before the pause takes effect, while mostCurrent still points here, so the sub
+        // can reach this screen's views.
+        processBA.raiseEvent2(null, true, "activity_pause", false, userClosed);
         processBA.setActivityPaused(true);
         mostCurrent = null;
         // A screen that is merely hidden is remembered; a finishing one is not.
-        if (!isFinishing())
+        if (!userClosed)
 			previousOne = new WeakReference<Activity>(this);
 	}
 	@Override
@@ -146,15 +157,24 @@
 		super.onResume();
         mostCurrent = this;
         // activityBA is null before the first layout, and afterFirstLayout unpauses the process BA
-        // at that point instead.
-        if (activityBA != null)
+        // and raises activity_resume at that point instead.
+        if (activityBA != null) {
         	processBA.setActivityPaused(false);
+        	BA.LogInfo("** Activity (help) Resume **");
+        	processBA.raiseEvent2(null, false, "activity_resume", false);
+        }
 	}
 
 public static String  _activity_create(boolean _firsttime) throws Exception{
 help.mostCurrent._activity.LoadLayout("Help",help.mostCurrent.activityBA);
 return "";
 }
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+return "";
+}
+public static String  _activity_resume() throws Exception{
+return "";
+}
 public static String  _process_globals() throws Exception{
 return "";
 }
